A statistics upload puts every unsent record into one request, so a large backlog succeeds or fails as a whole. Send the backlog in limited portions, so records the server has accepted stay marked as sent when a later portion fails. Small backlogs should upload as before.

sendStatistics takes every stored record whose uploaded flag is false and handles them as a single list. The flags are set and the bean is saved only when the answer has code 0, so progress is all or nothing. With 250 unsent records, one bad answer or one cancellation leaves all 250 unsent. Because the method also cancels its previous job when called again, a slow upload of a big backlog can be restarted from zero each time, while the backlog keeps growing.

I cap the list at 100 records and, once a full batch is accepted, call sendStatistics again for the next one. The alternative is a loop over chunks inside the coroutine, but that wraps the whole request body for no gain. Calling the method again reuses its own filter and its own early return. It does cancel the job it is called from, but that call is the last statement in the coroutine, so nothing is lost. The limit of 100 is my choice, not something the server is known to dictate.

The follow-up needs three conditions. The batch must be full, so a backlog under 100 still makes exactly one request. Every record in it must be marked uploaded, which happens only on code 0; otherwise a rejected batch would be resent endlessly. The coroutine must still be active: the presenter is built with the activity's coroutine context, and a batch that was cancelled by a newer call or by teardown must not start another upload. take, like filter, keeps the same record objects, so marking them still changes the stored bean, and I extend the comment to say so.

With 250 unsent records, the present lines handle 250 at once; the new ones handle 100, 100 and 50, then stop. If the second answer has code 1, the first 100 stay marked and 150 wait for the next call. With 40 records there is one request in both versions. With exactly 100, the follow-up call finds nothing unsent and returns. A test should pin down these four cases, plus a cancelled batch starting no successor. Whether the server minds several requests in quick succession still has to be checked.

@@ -25,8 +25,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+// Upper limit of statistics records sent in one request.
+private const val STATISTICS_BATCH_SIZE = 100
 
 class HomePresenterImpl(private val homeView: HomeContract.View, parentCoroutineContext: CoroutineContext) :
     BasePresenter(homeView, parentCoroutineContext), HomeContract.Presenter {
@@ -107,8 +111,10 @@
 
     override fun sendStatistics() {
         // If the stored list is null, or every item is already uploaded, the method returns
-        // without starting or cancelling any job.
-        val list = StatisticsUtil.instance.getStatisticsBean().list?.filter { !it.uploaded }
+        // without starting or cancelling any job. Otherwise at most one batch is taken per call.
+        val list = StatisticsUtil.instance.getStatisticsBean().list
+            ?.filter { !it.uploaded }
+            ?.take(STATISTICS_BATCH_SIZE)
         if (list.isNullOrEmpty()) return
         statisticsJob?.cancel()
         statisticsJob = launch {
@@ -128,14 +134,19 @@
                 isShowLoading = false,
                 isSuccess = {
                     if (it.code == 0) {
-                        // filter builds a new list that holds the same objects as the stored bean,
-                        // so setting the flags here changes the bean that is saved next.
+                        // filter and take build new lists that hold the same objects as the stored
+                        // bean, so setting the flags here changes the bean that is saved next.
                         list.forEach { it.uploaded = true }
                         StatisticsUtil.mmkv.put("statistics", StatisticsUtil.instance.getStatisticsBean())
                     }
                     true
                 }
             )
+            // A full batch may have left records behind. Go on only if the server accepted it and
+            // this job was not cancelled. The call cancels this job, so it has to come last.
+            if (isActive && list.size == STATISTICS_BATCH_SIZE && list.all { it.uploaded }) {
+                sendStatistics()
+            }
         }
     }
 
